Any playback error on the current episode goes straight to the error screen today. That includes a dropped connection, a network timeout or falling behind a live window. On a flaky network the viewer has to restart the episode by hand, even though a fresh prepare from the same position would usually work. Transient network and timeout errors should recover on their own: a few attempts with growing waits, resuming where playback stopped, and a visible note that a retry is under way. Only when those attempts run out should the error be shown. Format, decoder and other errors should still appear at once.

Right now onPlayerError does one thing. If isCurrentEpisode() holds, it hands the exception to PlaybackControls.showPlaybackError and stops there. Nothing looks at error.errorCode, so a momentary connection failure is treated the same as a corrupt file or an unsupported codec. Once ExoPlayer reports an error it drops to the idle state and stays there until someone calls prepare() again, and nothing in this listener ever does. The episode is dead until the user acts.

This listener is the natural home for recovery. It already owns the one check that tells whether an event still belongs to the episode on screen. That check compares the player with activity.playerController, the generation with destroyGeneration, and the loaded media id with episodeId. A retry that fires some time after the error needs exactly that check again before it touches the player. It is also a per-load object, so per-load counters fit here without any bookkeeping in the activity.

First I have to decide which errors count as transient. I will treat five codes as recoverable: ERROR_CODE_TIMEOUT, ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. These are the failures a new prepare can fix. Bad HTTP statuses, file-not-found, parsing, decoder and DRM errors will fail the same way again. Retrying them only delays the message the user needs to see, so they keep today's immediate showPlaybackError. A plain static switch over the errorCode field keeps that list in one readable place. The synthetic "no decodable video track" error raised in the READY branch never passes through onPlayerError, so it stays exactly as it is.

The attempts need a limit and a pacing. I will allow three, with the wait starting at one second and doubling each time: 1000, 2000 and 4000 ms, computed as the base shifted left by attempt minus one. I considered retrying immediately. A connection that just dropped rarely comes back within milliseconds, and three instant failures would burn the whole budget in a blink. I also considered using the constructor's delayMs argument as the base wait. Its meaning is not established anywhere in this listener, so I will not give it one. The constructor and its signature stay as they are, so whoever builds the listener is unaffected.

The waits need a timer, so I need a Handler on the main looper. That means android.os.Handler and android.os.Looper join the existing android.os imports. I keep a reference to the one pending Runnable, and cancelPendingRecovery removes it from the handler. When a new error arrives while a retry is waiting, the old one is cancelled first, so at most one is ever queued. The Runnable also checks at the start that it is still the pending one before it does anything. That guards against a removal that races with the dispatch.

When the retry fires, the surrounding state may have changed. So runRecovery calls isCurrentEpisode() first and quietly returns if the player was replaced, the generation moved on or another episode was loaded. That is the same rule every other callback follows. Next it looks at the activity's isResumed and lifecyclePaused fields. A prepare from the background would start network work and possibly audio while the user is elsewhere. In that case I give up on recovery and show the original error, so it is waiting when the user returns. Otherwise it seeks and calls prepare(). The error does not change playWhenReady, so a player that was playing resumes playing and a paused one comes back paused.

Next is where to resume. The position is captured when the retry is scheduled, from player.getCurrentPosition(), which after an error still reports where playback stood. For a behind-live-window error, that old position is exactly the problem. So for that code I remember to call seekToDefaultPosition() instead, which jumps back to the live edge.

Seeks during the wait need care. The user may drag the seek bar while a retry is pending. Seeking in the idle state is legal and produces onPositionDiscontinuity, so in that callback, when a recovery is pending, I copy newPosition.positionMs into the stored resume position. I also clear the live-edge flag, since the user has now picked a real position. Without this, the retry would throw the user back to where the error happened. The existing danmaku cursor reset and redraw in that callback stay untouched. The seekTo that runRecovery itself issues runs after the pending reference is cleared, so it does not feed back into this.

The budget resets in the READY branch, right after hideMessage. Reaching READY means the player recovered, and the next unrelated hiccup deserves a fresh set of attempts. One consequence is that a stream which reaches READY and then fails again could be retried without end. Every cycle, though, actually plays something before it fails, and each burst is still capped at three attempts. That seems the right trade. The budget also resets when attempts run out and the error is shown. If the activity later prepares the same player again with this listener still attached, that load starts clean as well.

For feedback I use the one label this listener already writes to, getPlaybackText(), followed by refreshControls. The text takes the form "网络异常，正在重试（1/3）", in the same language as the existing "本集已结束" message. On success, the READY branch runs hideMessage and then refreshControls. refreshControls probably rewrites the label with the normal playback status, since the end path sets its own text only after refreshControls has run. That still has to be checked against PlaybackControls.

Take a concrete case: a connection-failed error at position 754000 ms. Today the user gets showPlaybackError immediately and playback stays idle. With the new lines, the label reads (1/3) and one second later the player seeks to 754000 and prepares. If that fails the same way, (2/3) follows after two seconds, then (3/3) after four. A fourth failure goes to showPlaybackError, and the counter returns to zero. If the first retry succeeds, READY arrives, the counter resets and playback continues from 754000 ms.

A second case is a decoder error, ERROR_CODE_DECODING_FAILED. It is not in the recoverable set, so no retry is scheduled and nothing is written to the label. showPlaybackError runs at once, exactly as today. Stale listeners also behave exactly as before: isCurrentEpisode() gates onPlayerError, so an error from a replaced player schedules nothing.

The header comment gains a sentence about recovery, and the onPlayerError comment is updated so it no longer implies errors always go straight to the screen. Nothing visible from outside changes. The activity's playbackListener field keeps the same type, and every existing public member keeps its name and behaviour.

Tests should pin down several things. Each of the five codes schedules a retry, and any other code shows the error at once. The waits are 1000, 2000 and 4000 ms, and the fourth consecutive error reaches showPlaybackError. A READY in between resets the count. A retry that fires after destroyGeneration has changed does nothing. A retry that fires while lifecyclePaused is true shows the error instead of preparing. A seek during the wait changes the position the retry uses. And behind-live-window recovers with a seek to the default position rather than the stored one.

@@ -5,7 +5,9 @@
  * loaded item are ignored. Two one-shot flags are shared by reference with the task that built it:
  * pending is cleared on the first READY state, and resumeFlag on the first rendered frame. When an
  * episode ends, the listener saves progress, lets the sleep timer stop playback, then either
- * starts the next episode or pauses with an end message.
+ * starts the next episode or pauses with an end message. Transient network and timeout errors are
+ * not shown at once: the listener re-prepares the player a few times, waiting longer before each
+ * attempt and resuming from where playback stopped, and only reports the error when those run out.
  */
 package app.actions;
 
@@ -17,6 +19,8 @@
 import app.playback.PlaybackControls;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -51,6 +55,32 @@
      * Cleared by the first rendered frame of the current episode.
      */
     public final Ref.BooleanRef resumeFlag;
+    /**
+     * Recovery attempts allowed for one run of transient errors before the error is shown.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first recovery attempt; every further attempt waits twice as long.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting on recoveryHandler, or null when none is queued.
+     */
+    private Runnable pendingRecovery;
+    /**
+     * Attempts used since the last READY state; reset when playback recovers or gives up.
+     */
+    private int recoveryAttempts;
+    /**
+     * Position the pending retry resumes from; a seek during the wait replaces it.
+     */
+    private long recoveryPositionMs;
+    /**
+     * True when the pending retry should jump to the live edge instead of recoveryPositionMs.
+     */
+    private boolean recoverFromLiveEdge;
 
     public PlaybackListener(
             MainActivity activity,
@@ -110,6 +140,12 @@
             MainActivity mainActivity = this.activity;
 
             PlaybackControls.refreshControls(mainActivity);
+            if (this.pendingRecovery != null) {
+                // A seek made while a retry is waiting moves the point that retry resumes from, so
+                // the user is not thrown back to where the error happened.
+                this.recoveryPositionMs = newPosition.positionMs;
+                this.recoverFromLiveEdge = false;
+            }
             DanmakuView danmakuView = mainActivity.danmakuView;
             if (danmakuView != null) {
                 // The position jumped, so the overlay's cursor fields go back to their start
@@ -131,8 +167,92 @@
         Intrinsics.checkNotNullParameter(error, "error");
         if (this.isCurrentEpisode()) {
             // Errors from a stale player or episode are dropped rather than shown over the current
-            // one.
+            // one. Transient errors are retried first while attempts remain; everything else, and
+            // a transient error with no attempts left, is shown straight away.
+            if (isRecoverable(error) && this.recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                scheduleRecovery(error);
+                return;
+            }
+            cancelPendingRecovery();
+            this.recoveryAttempts = 0;
             PlaybackControls.showPlaybackError(activity, error);
+        }
+    }
+
+    // Only errors that a fresh prepare can plausibly fix count as transient; format, decoder, DRM
+    // and HTTP status failures would fail the same way again.
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Queues one retry after 1000, 2000 or 4000 ms for attempts 1, 2 and 3, and tells the user a
+    // retry is under way. Any retry already waiting is replaced.
+    private void scheduleRecovery(PlaybackException error) {
+        cancelPendingRecovery();
+        int attempt = this.recoveryAttempts + 1;
+        this.recoveryAttempts = attempt;
+        this.recoveryPositionMs = this.player.getCurrentPosition();
+        this.recoverFromLiveEdge = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        long delay = RECOVERY_BASE_DELAY_MS << (attempt - 1);
+
+        MainActivity mainActivity = this.activity;
+        mainActivity.getPlaybackText().setText("网络异常，正在重试（" + attempt + "/" + MAX_RECOVERY_ATTEMPTS + "）");
+        PlaybackControls.refreshControls(mainActivity);
+
+        Runnable recovery = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was replaced or cancelled after being dispatched does nothing.
+                if (pendingRecovery != this) {
+                    return;
+                }
+                pendingRecovery = null;
+                runRecovery(error);
+            }
+        };
+        this.pendingRecovery = recovery;
+        this.recoveryHandler.postDelayed(recovery, delay);
+    }
+
+    private void runRecovery(PlaybackException error) {
+        // The player, generation or episode may have changed during the wait; then this retry
+        // belongs to nobody and is dropped like any other stale event.
+        if (!this.isCurrentEpisode()) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        // No network work is started from the background; the original error is shown instead so
+        // it is waiting when the user comes back.
+        if (!mainActivity.isResumed || mainActivity.lifecyclePaused) {
+            this.recoveryAttempts = 0;
+            PlaybackControls.showPlaybackError(mainActivity, error);
+            return;
+        }
+        ExoPlayer exoPlayer = this.player;
+        // Behind the live window the old position is the problem, so playback rejoins at the live
+        // edge; otherwise it resumes where it stopped. playWhenReady is left as it was.
+        if (this.recoverFromLiveEdge) {
+            exoPlayer.seekToDefaultPosition();
+        } else {
+            exoPlayer.seekTo(this.recoveryPositionMs);
+        }
+        exoPlayer.prepare();
+    }
+
+    private void cancelPendingRecovery() {
+        Runnable recovery = this.pendingRecovery;
+        if (recovery != null) {
+            this.recoveryHandler.removeCallbacks(recovery);
+            this.pendingRecovery = null;
         }
     }
 
@@ -193,6 +313,10 @@
                 PlaybackControls.hideLoading(mainActivity);
                 PlaybackControls.hideMessage(mainActivity);
 
+                // Reaching READY means any recovery worked, so the next transient error gets a full
+                // set of attempts again.
+                this.recoveryAttempts = 0;
+
                 // startedAt is recorded only on the first READY after a load. A later READY, for
                 // example after rebuffering, leaves it unchanged.
                 if (this.pending.element) {
